When a batch of reply ids arrives, the reply provider can only say whether one single reply is stored, so every caller has to write its own loop to find the ones it lacks. Let callers ask for a whole batch which ids are not stored locally, in the order given, without breaking existing providers.

Today existsRequestReply takes one int and returns one boolean. That suits a check on a single reply, but replies also travel in groups: MeetingReplyPacketListener already hands whole collections to updateRequestReplies and several ids at once to deleteRequestReplies. Code that receives a list of ids and wants to know which replies still need fetching has to loop, negate and collect by itself. That question belongs to the provider, because only the provider knows what is stored.

I want getMissingReplyIds to sit right beside existsRequestReply and be built on it, so both always agree on what counts as stored. An abstract method would force MeetingReplyProviderImpl, and any other implementer, to change at the same moment, so I make it a default method. That needs Java 8 language support in the build, which still has to be checked. The cost is one existence check per id. For small batches that is probably acceptable, and an implementation can override the method with a single query later.

The result is a new ArrayList, so ArrayList joins the imports, and the caller's collection is left untouched. Ids come back in the iteration order of the input. A repeated id that is not stored appears as often as it was passed, and I state that in the comment so nobody assumes a set. An empty collection gives an empty list. A null element fails on unboxing, which seems right for an id.

Suppose replies 11 and 12 are stored and the caller holds 11, 13, 12, 14. At present four separate calls give true, false, true, false, and the caller must turn those into a list. With the new method one call gives 13, 14. For 11, 12 it gives an empty list. A test should pin down the mixed batch with its order, the fully stored batch, the empty batch and a repeated missing id.

@@ -2,6 +2,7 @@
 
 import com.cms.db.model.MeetingReplyInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,6 +66,22 @@
      * @return
      */
     boolean existsRequestReply(int replyId);
+
+    /**
+     * 从一批回复Id中找出本地尚未保存的回复Id
+     * 默认逐个查询, 实现类可以重写为一次查询
+     * @param replyIds 需要检查的回复Id
+     * @return 本地不存在的回复Id, 保持传入的顺序, 重复的Id不会去重
+     */
+    default List<Integer> getMissingReplyIds(Collection<Integer> replyIds) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int replyId : replyIds) {
+            if (!existsRequestReply(replyId)) {
+                missingIds.add(replyId);
+            }
+        }
+        return missingIds;
+    }
 
     /**
      * 获取回复实例以及对应的用户实例的数据表示
